The close button on the gift overlay does not follow taps reliably. One tap can flip it more than once, and a view reused for another gift can need two taps to reveal it. Each tap should flip it exactly once, and every new gift should start with it hidden, so users can always dismiss the animation.

onTouchEvent calls toggleClose for whatever event arrives, without looking at the action. A touch is a sequence: a down, perhaps some moves, then an up. While super.onTouchEvent returns false, the platform withholds the rest of the sequence and the toggle happens to run once. As soon as the view is clickable, for instance because a host sets a click listener on it, super returns true and every later event toggles again. With closeVisible false, a plain down and up goes to true and back to false, so the button ends GONE. A drag ends in whichever state the number of moves produces.

The second cause is that closeVisible describes a particular button, yet closeButton is looked up again for each gift and the flag is not brought into line there. If the previous gift ended with closeVisible true and the view is used again, the fresh button is probably hidden by its layout while the flag still says shown. The first tap then computes false and sets GONE, and only the second tap reveals anything.

I toggle only on ACTION_DOWN. Waiting for ACTION_UP would look more like a click, but a non-clickable view never receives the up, so the button would stop responding there. The super call and its return value stay as they are, so whether the touch is consumed does not change. For the flag, I set the state and the visibility together through one small helper, and use it both for toggling and right after the button is found. Setting the button explicitly also means I do not depend on the layout's initial visibility.

With the new lines, the down and up pair from a hidden state ends VISIBLE, and a carried-over true becomes false before the first tap, which then shows the button. Tests should pin down both cases on a clickable and a non-clickable view, plus a down, move, up drag that counts as one toggle. A gift shown while the button is visible now hides it again, which callers may notice.

@@ -70,6 +70,8 @@
         giftIcon.setVisibility(VISIBLE);
         trayIcon.setVisibility(VISIBLE);
         closeButton = findViewById(R.id.img_close);
+        // Each gift starts with the button hidden, whatever state the previous one ended in.
+        setCloseVisible(false);
 
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -85,17 +87,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        toggleClose();
+        // A clickable view also receives the moves and the up, so only the down may toggle.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            toggleClose();
+        }
         return super.onTouchEvent(event);
     }
 
     void toggleClose() {
-        closeVisible = !closeVisible;
-        if (closeVisible) {
-            closeButton.setVisibility(VISIBLE);
-        } else {
-            closeButton.setVisibility(GONE);
-        }
+        setCloseVisible(!closeVisible);
+    }
+
+    /**
+     * Keeps the closeVisible flag and the button's actual visibility in step.
+     */
+    private void setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        closeButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
